When a layout has no free view left, handing it a grid to place in the next empty view does nothing, and the caller is not told. The grid is simply not shown. Callers also cannot ask a layout ahead of time whether a free slot exists, or how many there are. Placing a grid should report which view it landed in, or report that it was not placed. A layout should also say whether it has free non-hotspot views and how many, so callers can react before a grid is silently lost.

Today setGridToEmptyView walks m_views and stops at the first view whose grid is null and which is not the hotspot. It sets the grid there and breaks. If no such view exists the loop ends quietly and the method returns nothing, since it is declared void. The comment above the loop even admits that nothing reports the failure. The caller cannot tell whether the grid is now on screen or has been dropped. It also cannot learn which view number it received, unless it calls getViewIndex afterwards and searches the array a second time.

The program's layout manager calls setGridToEmptyView as a plain statement. So if the return type changes from void to int, every existing call still compiles and behaves exactly as before. That makes it safe to have the method return the view index it filled, or -1 when nothing was free. Using -1 matches the convention getViewIndex already uses for "not found", so callers only have to learn one sentinel.

I don't want the "first empty non-hotspot view" rule written out in several places, so I pull the search into its own method, getEmptyViewIndex. It loops by index over m_views and returns the first i whose grid is null and which is not a hotspot, or -1. setGridToEmptyView then becomes a call to it plus a setGrid on that view when the index is not -1. The order of the search is unchanged: lowest index first, hotspot skipped. So which view a grid lands in stays the same as today.

Callers also want to know about free space before they commit a grid. hasEmptyView answers the yes/no question by checking getEmptyViewIndex against -1. getEmptyViewCount counts every view that is empty and not a hotspot, using the same two conditions as the search. I considered building the count on top of repeated index lookups, but a single pass over m_views is simpler and cannot drift from the rule. The condition is written the same way in both loops so they stay visibly in step. I place the count next to getViews, and hasEmptyView at the end next to isHotspotLayout, since both describe the layout as a whole.

Here is an example. Take a layout whose views are a hotspot at index 0 holding nothing, index 1 holding grid A, and index 2 holding nothing. Under the present lines, setGridToEmptyView(B) puts B into index 2 and the caller learns nothing. Under the new lines it puts B into index 2 and returns 2. Before that call getEmptyViewCount returns 1 and hasEmptyView returns true. Afterwards they return 0 and false. A second call, setGridToEmptyView(C), changes nothing today and still changes nothing, but now it returns -1.

Some edge cases need care. The hotspot is never counted as empty, even when it holds no grid. This is consistent with setGridToEmptyView never filling it and swapGrid refusing to touch it. Passing a null grid keeps its old effect: the first empty non-hotspot view is given null, which leaves it empty, and its index is returned. I leave that as it is rather than adding a new special case. Like the other loops over m_views, apart from the one in getViewIndex, the new methods assume m_views has been set by initializeLayout.

The comments must stay true. The line above setGridToEmptyView now says it returns the view index or -1. The inner comment no longer says that nothing reports a missing slot; it states that -1 is returned instead. No name that other code relies on changes. Only the return type of setGridToEmptyView widens, from void to int.

A test should pin down several things. The returned index must equal what getViewIndex reports for the same grid afterwards. A full layout must return -1 and leave every view as it was. A hotspot layout must never report its hotspot as the empty view, and must not count it. getEmptyViewCount must fall by exactly one with each successful placement until it reaches zero, and at that point hasEmptyView must turn false.

@@ -15,6 +15,17 @@
     // get all views
     public View[] getViews() {
         return m_views;
+    }
+    
+    // get count of empty views, hotspot excluded
+    public int getEmptyViewCount() {
+        int count = 0;
+        for (View view : m_views) {
+            if (view.getGrid() == null && !view.isHotspot()) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     // get view by index
@@ -66,6 +77,16 @@
         return found_index;
     }
     
+    // get index of first empty view, hotspot excluded, or -1 if none
+    public int getEmptyViewIndex() {
+        for (int i = 0; i < m_views.length; ++i) {
+            if (m_views[i].getGrid() == null && !m_views[i].isHotspot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // get hotspot
     public View getHotspot() {
         View hotspot = null;
@@ -79,18 +100,15 @@
         return hotspot;
     }
     
-    // set grid to empty view
-    public void setGridToEmptyView(Grid grid){
+    // set grid to empty view, return its view index or -1
+    public int setGridToEmptyView(Grid grid){
         // Fills the first empty non-hotspot view. If none is empty the grid is not placed, and
-        // nothing reports it.
-        for (View view : m_views) {
-            if (view.getGrid() == null) {
-                if(!view.isHotspot()){
-                    view.setGrid(grid);
-                    break;
-                }
-            }
+        // -1 is returned.
+        int view_index = getEmptyViewIndex();
+        if (view_index != -1) {
+            m_views[view_index].setGrid(grid);
         }
+        return view_index;
     }
     
     // set grid to view
@@ -136,4 +154,9 @@
         else
             return false;
     }
+    
+    // has empty view, hotspot excluded
+    public boolean hasEmptyView(){
+        return getEmptyViewIndex() != -1;
+    }
 }
